When the server returns no quick-repair entries for the guest's location, the list is just blank. The fragment already has an empty view that is never shown. It should appear when a refresh finds nothing and disappear once rows arrive.

The fragment looks up emptyView in iniView but never uses it. When a refresh succeeds, addToListView replaces the data set through adapter.updateDataSet(items), attaches progressItem again and hides the spinner after Define.RUSH_DELAY_TIME. If the server answers with an empty array, makeUpItems returns an empty list and the user sees a blank screen. Nothing tells them that there is simply no service nearby rather than a stalled load.

I could fill in onUpdateEmptyView, which the adapter probably calls with its item count. But that count may include the progressItem footer, and the adapter probably calls the listener once during construction, while the list is still empty and locating is still running. That would show "empty" before any request has been made. I prefer to decide in addToListView, where I have exactly the list the server returned. Only a refresh can leave the list empty, because a load-more only appends. So the refresh branch is the only place that needs to set the visibility. I also hide emptyView in iniView, so that the layout's default state cannot flash the empty view while the fragment waits for a location or for the first reply.

Examples. A refresh whose reply is "[]" gives items of size 0: today the list is blank, and afterwards emptyView is VISIBLE. A later pull-to-refresh that returns three records sets it back to GONE as the rows appear. A load-more never touches it. A refresh that fails, through onError or a null parse, leaves the view as it was. So after a failed first load it stays hidden, and after an earlier empty result it stays shown. Neither case invents a "no data" claim from a network error. The refresh success path is the only new behaviour a user notices. The spinner, paging and curPage handling are unchanged.

A test should feed a refresh reply of an empty array and check that emptyView is visible. It should then refresh with one record and check that the view is gone. It should also check that the view is hidden right after creation, before any location event.

@@ -143,6 +143,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
         swipeRefreshLayout.setEnabled(true);
+        // The empty view stays hidden until a refresh has answered, so it does not show while
+        // locating or while the first request runs.
+        emptyView.setVisibility(View.GONE);
 
         mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -367,12 +370,16 @@
      */
     private void addToListView(SwipeRefreshLayoutUpdateState.UpdateState rushState, List<AbstractFlexibleItem> items) {
         // A refresh replaces the whole data set and attaches progressItem again, so endless
-        // loading can run after an earlier onLoadMoreComplete(null) stopped it; the spinner is
-        // hidden after Define.RUSH_DELAY_TIME. A load-more appends the items after the same delay.
+        // loading can run after an earlier onLoadMoreComplete(null) stopped it; the empty view is
+        // shown only when the refresh brought no rows, and the spinner is hidden after
+        // Define.RUSH_DELAY_TIME. A load-more appends the items after the same delay and never
+        // empties the list, so it leaves the empty view alone.
         if (items != null) {
             if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
                 adapter.updateDataSet(items);
                 adapter.setEndlessProgressItem(progressItem);
+                // With no service nearby the empty view takes the list's place; any rows hide it again.
+                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
